A form question can take answers one at a time, but its item choices and its linked (section) questions can only be replaced as whole lists. Loaders that build questions row by row have to reach into the getter or assemble a list themselves. Nothing helps them navigate the linked questions either: there is no way to find a linked question by id anywhere in the tree, or to pick the linked questions that hang off one item. Item choices and linked questions should be addable one by one, and the linked-question tree should be searchable safely.

Today FormQuestion is a plain holder. It has ten scalar fields and three lists: answers, questions and linkedQuestions. Each list starts as a new ArrayList. Only answers has a single-item method, addAnswer, which appends to whatever list is currently held. The field comments say so directly. The questions list has "Only whole-list set and get", with no single-item add. The linked questions are "also read or replaced only as a whole list". So the gap is stated in the class itself, and it is a real asymmetry rather than something I am inferring.

The linked questions matter more than their API suggests. A linked question is itself a FormQuestion, so it can carry linked questions of its own. That makes the field a tree, not a flat list. I know the web-service loader walks getLinkedQuestions() when a question's type is "OU", and it wires linked items back to the parent's id. Every caller that needs more than a direct iteration has to write its own walk today. Each question also has an itemIdPere. It probably names the item of the parent question that a linked question depends on, but I treat that as likely rather than certain.

The feature has two halves. The first is single-item building. I want an addQuestion for item choices and an addLinkedQuestion for linked questions. Both behave exactly like addAnswer: they append to the list currently held. If a caller passed its own list to the setter, that list grows. If it passed null, the add throws, as addAnswer already does. I keep this behaviour on purpose. Making the setters swap null for an empty list would change what getQuestions and getLinkedQuestions return afterwards, and existing callers may depend on that.

The second half is navigation. I plan three read-only methods. findLinkedQuestion(String) searches the whole linked tree by question id. getLinkedQuestionsForItem(String) returns the direct linked questions whose itemIdPere equals the given item id. getAllLinkedQuestions() flattens the tree depth-first, in preorder, so a child comes right after its parent and before the parent's next sibling. findLinkedQuestion is built on the flattened list, so the two always agree on which questions count as "in the tree".

I could have put the recursion inside findLinkedQuestion alone. But the flattened walk is useful by itself, for example for storing every nested question in one pass. One walk that both methods share also keeps the cycle handling in a single place. That is why the traversal lives in a private static helper, collectLinkedQuestions. The helper reads each question's linkedQuestions field directly, because it is inside the class.

Cycles are the main edge case. Nothing stops a caller from linking a question to itself, or linking two questions to each other. A naive recursion would then overflow the stack. I track visited nodes in a set built with Collections.newSetFromMap over an IdentityHashMap. FormQuestion defines no equals, so identity is what a normal HashSet would use anyway. Making identity explicit means the walk stays correct even if equality is added to the class later.

The root question is marked visited before the walk starts, so a question never lists itself among its own linked questions. A question that appears under two parents is reported once, at its first position in preorder. This needs java.util.Collections, IdentityHashMap and Set, which the file does not import yet.

Null handling in the lookups follows from what the class already allows. setLinkedQuestions(null) is legal, so a node in the tree may hold a null list. A list may also hold null entries, because addAnswer and the new add methods store whatever they are given. The traversal skips both cases instead of throwing. It only reads data, and a half-built tree should still be searchable. A null id or item id passed to a lookup matches nothing: the search returns null or an empty list. I compare with the argument on the left, so a question whose own id or itemIdPere is null simply does not match.

Here is one example. Take a root question R with linked questions A and B. A has itemIdPere "I1" and B has itemIdPere "I2". A in turn links C, and C's linked list contains R again.

Under the present code, a caller looking for C by id must recurse by hand. If it does not guard against cycles, it goes R, A, C, R, A and on until the stack runs out. Under the new code, getAllLinkedQuestions on R returns A, C, B in that order. When the walk reaches C's link back to R, it finds R already visited and skips it. findLinkedQuestion("C's id") returns C. getLinkedQuestionsForItem("I1") returns a list with A only. It does not return C, because that method looks at direct children only.

A second example shows the null case. Build a fresh question and call setLinkedQuestions(null). Today getLinkedQuestions returns null. That does not change. addLinkedQuestion then throws a NullPointerException, just as addAnswer does after setAnswers(null). getAllLinkedQuestions returns an empty list, and findLinkedQuestion returns null.

Existing callers are untouched. No getter or setter changes its signature or behaviour. The getters still return the live lists, as the file header promises. Code that reads answers through getAnswers().size(), or iterates getLinkedQuestions(), gets exactly what it gets today. The table adapters that copy scalar fields into content values never touch the new methods. The lists returned by the lookups are fresh ArrayLists, so callers can change them without affecting the tree. Only the list getters hand out live storage.

Some comments become false and need mending. The field comment on questions says there is no single-item add. The comment on linkedQuestions says the list is only read or replaced whole. Both get rewritten to describe the new add methods and the tree walk. I also extend the class Javadoc with a sentence about how the linked questions can be searched.

A test should pin down the following. addQuestion and addLinkedQuestion append to a list previously handed to the setter. getAllLinkedQuestions returns preorder order for a nested tree. A self-link or a mutual link ends the walk instead of recursing forever, and the root never appears in its own results. A question reachable twice appears once. Null lists and null entries are skipped. getLinkedQuestionsForItem ignores grandchildren. A null id makes findLinkedQuestion return null.

@@ -7,10 +7,15 @@
 package com.sollatra.FFTriathlon.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One question of a form, with its answers, its item choices and its linked (section) questions.
+ * Linked questions may carry linked questions of their own; the lookup methods walk that tree
+ * depth-first, visiting each question once even when links form a cycle.
  */
 public class FormQuestion {
     private String id;
@@ -29,11 +34,14 @@
      */
     private List<FormQuestionItem> answers = new ArrayList<>();
     /**
-     * The item choices offered. Only whole-list set and get exist here, with no single-item add.
+     * The item choices offered. addQuestion appends here, to whatever list is currently held, in
+     * the same way addAnswer does for answers.
      */
     private List<FormQuestionItem> questions = new ArrayList<>();
     /**
-     * Questions linked to this one, also read or replaced only as a whole list.
+     * Questions linked to this one, each of which may hold linked questions of its own.
+     * addLinkedQuestion appends here; findLinkedQuestion, getLinkedQuestionsForItem and
+     * getAllLinkedQuestions read this tree without changing it.
      */
     private List<FormQuestion> linkedQuestions = new ArrayList<>();
 
@@ -140,6 +148,14 @@
         this.questions = questions;
     }
 
+    /**
+     * Appends one item choice to whatever list is currently held, including one given to
+     * setQuestions. Throws if that list was set to null.
+     */
+    public void addQuestion(FormQuestionItem question) {
+        questions.add(question);
+    }
+
     public List<FormQuestion> getLinkedQuestions() {
         return linkedQuestions;
     }
@@ -147,4 +163,74 @@
     public void setLinkedQuestions(List<FormQuestion> linkedQuestions) {
         this.linkedQuestions = linkedQuestions;
     }
+
+    /**
+     * Appends one linked question to whatever list is currently held, including one given to
+     * setLinkedQuestions. Throws if that list was set to null.
+     */
+    public void addLinkedQuestion(FormQuestion linkedQuestion) {
+        linkedQuestions.add(linkedQuestion);
+    }
+
+    /**
+     * Searches the whole linked-question tree below this question for the given id.
+     *
+     * @return the first match in depth-first order, or null if none matches or the id is null
+     */
+    public FormQuestion findLinkedQuestion(String questionId) {
+        if (questionId == null) {
+            return null;
+        }
+        for (FormQuestion question : getAllLinkedQuestions()) {
+            if (questionId.equals(question.getId())) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct linked questions whose itemIdPere equals the given item id, in list
+     * order. Nested linked questions are not searched. The returned list is a new one.
+     */
+    public List<FormQuestion> getLinkedQuestionsForItem(String itemId) {
+        List<FormQuestion> result = new ArrayList<>();
+        if (itemId == null || linkedQuestions == null) {
+            return result;
+        }
+        for (FormQuestion question : linkedQuestions) {
+            if (question != null && itemId.equals(question.getItemIdPere())) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every question in the linked tree below this one, depth-first with each parent
+     * before its children. Each question appears once; this question itself never appears, and
+     * null lists or entries are skipped. The returned list is a new one.
+     */
+    public List<FormQuestion> getAllLinkedQuestions() {
+        List<FormQuestion> result = new ArrayList<>();
+        Set<FormQuestion> visited = Collections.newSetFromMap(new IdentityHashMap<FormQuestion, Boolean>());
+        visited.add(this);
+        collectLinkedQuestions(this, result, visited);
+        return result;
+    }
+
+    private static void collectLinkedQuestions(FormQuestion parent, List<FormQuestion> result,
+                                               Set<FormQuestion> visited) {
+        List<FormQuestion> children = parent.linkedQuestions;
+        if (children == null) {
+            return;
+        }
+        for (FormQuestion child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectLinkedQuestions(child, result, visited);
+        }
+    }
 }
